The home menu resolves each row's icon and label from resource names at bind time, but says nothing when a name does not resolve. A misspelled drawable name just leaves a blank icon. A misspelled string name ends in a generic resource-not-found crash that does not say which menu entry or which name caused it. It is also impossible to tell from the log whether the special five-item row height is being applied. Binding a row should leave a clear trace in logcat when a name is missing, naming the row and the name.

Today getView passes item.getResource() and item.getLabel() straight into getIdentifier with the types "drawable" and "string" and hands the result directly to setImageResource and setText. The comment above those calls already says getIdentifier returns 0 for a name it cannot find, but nothing acts on that. For the icon, setImageResource(0) simply clears the image, so a typo in a drawable name gives a row with no icon and no message. For the label, setText(0) asks the resources for id 0, which throws. The resulting exception carries only the numeric id, not the name from the ListItem or the row it belongs to, so tracing it back to the menu definition means guessing.

The fix I want is diagnostic only. Each lookup should go through one small private helper that calls getIdentifier exactly as now, and when the id comes back 0 it logs a warning with the row position, the item count, the resource type, the name that failed and the package it was looked up in. The helper returns the id unchanged, so both setImageResource and setText receive the same value as before. A missing drawable still gives a blank icon and a missing string still throws, but the warning now lands in logcat immediately before that happens.

I considered two other shapes. One is to log inline at each call site, which would repeat the same getIdentifier expression and warning text twice; the two lookups differ only in name and type, so a helper taking those plus the position is the natural cut. The other is to guard the label by skipping setText or substituting a fallback text when the id is 0. That would change what the adapter does, turning a crash into a silently wrong row, and nobody has asked for that. Logging keeps the failure loud and makes it readable.

The second blind spot is the items.size() == 5 branch. Whether rows get the home_menu_special_size height depends only on the list length, and nothing shows whether that branch ran or what pixel height dpToPixel produced. I want a debug line there giving the position, the count and the height in pixels. Because getView runs again each time a row scrolls into view, I wrap it in Log.isLoggable(TAG, Log.DEBUG) so it builds no message and prints nothing unless debug logging is switched on for the tag. The warnings for missing names are not gated, since they signal a real defect in the menu data.

This needs android.util.Log imported and a TAG constant in the class. I use the literal "HomeAdapter", which is short enough to satisfy the tag length limit that isLoggable enforces on older platforms. Nothing in the constructor or the public surface changes; HomeActivity keeps constructing the adapter with a context, R.layout.home_list_item and its item list as before. The comment above the lookups is extended to say that the unresolved case is now logged with the row position.

Edge cases: an empty name behaves like any other missing name, getting id 0 and a warning. The helper does nothing different for a null name; getIdentifier receives it exactly as today. The warning reads items.size(), the same list already read by the height check, so it adds no new dependency.

As an example, take a five-item menu where the third entry (position 2) has getResource() returning "ic_menu_mapz" instead of a real drawable. Today that row shows no icon and the log is silent. With the change, the log shows a warning along the lines of "Home item 2 of 5: no drawable named "ic_menu_mapz" in package …", the icon is still cleared, and, if debug logging is enabled for the tag, a line saying row 2 uses the special height with the pixel value from the dimension. If instead getLabel() returns an unknown string name, today's only output is the exception from setText(0); now the warning naming the string and position 2 comes first, followed by the same exception.

A test should pin down that a known name resolves to the same nonzero id as before and produces no warning, that an unknown name still yields 0 and leaves the icon empty, and that an unknown label name still throws from setText, so the diagnostics are proven not to alter binding behaviour.

@@ -6,6 +6,7 @@
 package br.com.torrario.budweiser.greatexperience.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	List<ListItem> items;
 	RelativeLayout curr_row_height;
 
+	private static final String TAG = "HomeAdapter";
+
 	public HomeAdapter(Context context, int resource, List<ListItem> objects) {
 		super(context, resource, objects);
 		items = objects;
@@ -37,6 +40,20 @@
 		// Takes a dimension resource id and returns that dimension as a pixel size from
 		// getDimensionPixelSize; it does no dp math of its own.
 		return getContext().getResources().getDimensionPixelSize(dimen);
+	}
+
+	/**
+	 * Looks up a resource id by name and type in the app package. When the name does not
+	 * resolve, logs a warning naming the row position, the type and the name, and returns 0
+	 * exactly as getIdentifier does, so callers bind the same value as before.
+	 */
+	private int resolveResource(String name, String type, int position) {
+		int id = getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
+		if (id == 0) {
+			Log.w(TAG, "Home item " + position + " of " + items.size() + ": no " + type
+					+ " named \"" + name + "\" in package " + getContext().getPackageName());
+		}
+		return id;
 	}
 
 	@Override
@@ -62,14 +79,21 @@
 		ListItem item = getItem(position);
 		
 		// getResource and getLabel must name a drawable and a string in the app package.
-		// getIdentifier returns 0 for a name it cannot find.
-		vh.icon.setImageResource(getContext().getResources().getIdentifier(item.getResource(), "drawable", getContext().getPackageName()));
-		vh.label.setText(getContext().getResources().getIdentifier(item.getLabel(), "string", getContext().getPackageName()));
+		// getIdentifier returns 0 for a name it cannot find; resolveResource logs that case
+		// with the row position so a bad menu entry can be traced.
+		int iconId = resolveResource(item.getResource(), "drawable", position);
+		int labelId = resolveResource(item.getLabel(), "string", position);
+		vh.icon.setImageResource(iconId);
+		vh.label.setText(labelId);
 		
 		// Rows use the special height only at exactly five items. Other counts keep the height
 		// from the layout.
 		if (items.size() == 5) {
 			int height = dpToPixel(R.dimen.home_menu_special_size);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + position + ": " + items.size()
+						+ " items, using special height " + height + "px");
+			}
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
 			convertView.setLayoutParams(params);
 		}
